The profile screen tests repeat the same checks by hand, and the copies have drifted apart. Only one test confirms that the details area becomes visible for a signed-in account. The Kannada-name test ignores the phone and email. The test that signs in while the profile is stopped never confirms which screen the user-letter tap starts, nor that the delete policy row is hidden beforehand. The signed-in and signed-out states should each be checked the same way wherever they occur, without repeated setup. No existing check may be lost, and other tests that open the profile must keep working unchanged.

The profile screen has two states these tests care about, with an account and without one, and each state is spelled out again in every test that meets it. The signed-in state is three text comparisons in one place, one in another, and a visibility check plus three comparisons in a third. The signed-out state is two visibility checks in one test and a single one in another. Nothing ties these copies together, so they already disagree about what each state means.

The setup is repeated as well. Two tests build the signed-out home screen with the same long expression, writing the Robolectric class out with its full package each time. The tap on the user letter appears in openProfile and again in the stopped-profile test, and there the second copy lost something: openProfile compares the class name of the started intent with UserProfile, while the other hands the intent straight to buildActivity. The privacy policy check compares a started class name in yet another inline form.

That lost comparison is the most telling gap. Suppose the tap started PrivacyPolicy by mistake. In openProfile the comparison with the UserProfile name fails at once. In the stopped-profile test buildActivity is given UserProfile.class explicitly, so it builds a profile whatever component the intent names, and the test carries on as if the tap were right. With the tap and the comparison kept together, the same mistake stops both paths at the same assertion.

The signed-out drift works the same way. Take a profile opened with no account whose userDetailsLayout is View.GONE, which is 8, but whose deletePolicyLayout is left at View.VISIBLE, which is 0. The signed-out test fails today, because it expects 8 and gets 0. The stopped-profile test looks only at the details layout and goes on. Once both use one description of the signed-out state, both report the row that should be hidden.

So I want small private helpers, each owning one fact. signedOutHome builds the home screen with nobody signed in. assertStarted takes the next started intent, checks its component's class name and returns it. tapUserLetter performs the click and asks assertStarted for UserProfile. assertAccountShown and assertNoAccountShown describe the two states of the profile. The tests then say which state they expect and leave the list of views to the helpers.

openProfile stays package-visible with the same signature and the same result, because DeleteAccountTest and SessionRenewalTest both call it with a home screen and keep the UserProfile it returns. Its body becomes the checked tap followed by Servers.open. The order is unchanged: click, take the intent, compare the class name, open the screen. The new helpers are private, since nothing outside this class needs them yet.

I consider making the stopped-profile test call openProfile, which would remove its copy of the tap entirely. That does not work, because openProfile returns only the activity, and the test needs the ActivityController to pause, stop, restart and resume that same instance. Splitting off the tap is the part both can share. The comment explaining why the controller is used instead of Servers.open remains accurate and stays beside the controller. The intent is simply obtained before it, already known to point at UserProfile.

assertStarted could return nothing, but then tapUserLetter would have to fetch the intent separately, and Servers.nextStarted probably consumes what it returns, so asking twice would be wrong. Returning the intent it has just checked avoids that. The privacy policy test ignores the return value, and the assert prefix makes it clear that the bare call is still a check and not a leftover. It takes Class<?> because only the name is compared, so no further type is needed.

For the signed-in state I include the visibility of userDetailsLayout alongside the three fields. Text in a hidden layout can be correct while the user sees nothing, and only the stopped-profile test guards against that today. The first test and the Kannada test gain the check. The stopped-profile test already expects visible details once an account exists, so an ordinary signed-in opening should probably meet the same expectation.

I leave deletePolicyLayout out of assertAccountShown on purpose. The first test asserts that the row is visible right after its version and build checks, and that assertion stays where it is. Requiring it after a restart and resume would be a new claim about whether the screen refreshes that row on return, which has to be checked in UserProfile first. The signed-out helper carries no such doubt: both tests using it look at a freshly built profile with no account, and one of them already requires both layouts to be gone.

The Kannada test needs its phone and email in local variables, because they are now expected values as well as sign-in input. Its purpose does not change, and the exact comparison of the name remains. If the profile came back with the right name but an empty email, the present test passes, since it reads only profileNameInput. Under the shared check the same profile fails on the email, where the expected address does not equal the empty string. The name keeps its escaped form, so the text sent to sign-in is the same as before.

Little else has to follow. Robolectric becomes a normal import, which shortens both builder calls, and the comment about building without signing in moves to signedOutHome, where it applies to both users. The saved-name checks and the version and build suffix checks keep their present form, because each stands alone and sharing them would hide more than it saves. The tests themselves are what pins this down: every comparison made today is still made, and the only new demands are the details visibility, the Kannada account's phone and email, the target of the tap and the hidden delete row.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -40,10 +41,43 @@
      * Asserts that the tap starts UserProfile, then opens that screen from the intent.
      */
     static UserProfile openProfile(HomeScreen home) {
+        return Servers.open(tapUserLetter(home));
+    }
+
+    /**
+     * Taps the home screen's user letter and returns the intent it starts, asserted to be for
+     * UserProfile.
+     */
+    private static Intent tapUserLetter(HomeScreen home) {
         home.findViewById(R.id.cardViewUserLetter).performClick();
+        return assertStarted(UserProfile.class);
+    }
+
+    /** Asserts that the next started intent is for the given screen, and returns that intent. */
+    private static Intent assertStarted(Class<?> screen) {
         Intent intent = Servers.nextStarted();
-        assertEquals(UserProfile.class.getName(), intent.getComponent().getClassName());
-        return Servers.open(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The home screen built directly without signing in, so there is no account. */
+    private static HomeScreen signedOutHome() {
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    /** Asserts that the profile shows its details, filled in from the given account. */
+    private static void assertAccountShown(UserProfile profile, String phone, String name, String email) {
+        // The fields sit in the details layout, so their text counts only while it is visible.
+        assertEquals(View.VISIBLE, profile.userDetailsLayout.getVisibility());
+        assertEquals(phone, profile.mobileNumberInput.getText().toString());
+        assertEquals(name, profile.profileNameInput.getText().toString());
+        assertEquals(email, profile.profileEmailInput.getText().toString());
+    }
+
+    /** Asserts that the profile hides its details and the delete policy row, as it does signed out. */
+    private static void assertNoAccountShown(UserProfile profile) {
+        assertEquals(View.GONE, profile.userDetailsLayout.getVisibility());
+        assertEquals(View.GONE, profile.deletePolicyLayout.getVisibility());
     }
 
     /** Taps the name, types the new one in the details step and saves it. */
@@ -61,9 +95,7 @@
         String phone = SignInTest.newPhone();
         HomeScreen home = SignIn.home(phone, "Meera", "meera@example.com");
         UserProfile profile = openProfile(home);
-        assertEquals(phone, profile.mobileNumberInput.getText().toString());
-        assertEquals("Meera", profile.profileNameInput.getText().toString());
-        assertEquals("meera@example.com", profile.profileEmailInput.getText().toString());
+        assertAccountShown(profile, phone, "Meera", "meera@example.com");
         // Version and build are checked only as suffixes, so any label text before the numbers is
         // allowed.
         assertTrue(profile.versionView.getText().toString().endsWith("2.18"));
@@ -84,32 +116,29 @@
         // Ravikumar, in Kannada letters (three UTF-8 bytes each).
         String name = "\u0cb0\u0cb5\u0cbf\u0c95\u0cc1\u0cae\u0cbe\u0cb0\u0ccd";
         // The name is checked to come back through sign-in and the profile field exactly as typed.
-        HomeScreen home = SignIn.home(SignInTest.newPhone(), name, "ravi.kumar@example.com");
-        assertEquals(name, openProfile(home).profileNameInput.getText().toString());
+        String phone = SignInTest.newPhone();
+        String email = "ravi.kumar@example.com";
+        HomeScreen home = SignIn.home(phone, name, email);
+        assertAccountShown(openProfile(home), phone, name, email);
     }
 
     @Test
     public void signedOutProfileHidesTheAccountAndOpensThePrivacyPolicy() {
-        // Built directly without signing in, so there is no account, and the profile hides its
-        // details and the delete policy row.
-        HomeScreen home = org.robolectric.Robolectric.buildActivity(HomeScreen.class).setup().get();
-        UserProfile profile = openProfile(home);
-        assertEquals(View.GONE, profile.userDetailsLayout.getVisibility());
-        assertEquals(View.GONE, profile.deletePolicyLayout.getVisibility());
+        UserProfile profile = openProfile(signedOutHome());
+        assertNoAccountShown(profile);
         profile.privacyPolicyLayout.performClick();
-        assertEquals(PrivacyPolicy.class.getName(), Servers.nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyPolicy.class);
     }
 
     /** Signing in while the profile waits in the background shows the new account's details on its return. */
     @Test
     public void aSignInMadeWhileTheProfileWasAwayShowsTheAccountOnItsReturn() {
-        HomeScreen home = org.robolectric.Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.findViewById(R.id.cardViewUserLetter).performClick();
+        Intent intent = tapUserLetter(signedOutHome());
         // Built through a controller rather than Servers.open, so the test can stop and restart
         // this same instance.
-        ActivityController<UserProfile> controller = org.robolectric.Robolectric.buildActivity(UserProfile.class, Servers.nextStarted()).setup();
+        ActivityController<UserProfile> controller = Robolectric.buildActivity(UserProfile.class, intent).setup();
         UserProfile profile = controller.get();
-        assertEquals(View.GONE, profile.userDetailsLayout.getVisibility());
+        assertNoAccountShown(profile);
         // The sign-in happens while the screen is stopped. The checks after restart and resume
         // need the profile to read the account again when it returns, not only when it is created.
         controller.pause().stop();
@@ -117,9 +146,6 @@
         String phone = SignInTest.newPhone();
         SignIn.signIn(phone, "Ravi", "ravi@example.com");
         controller.restart().resume();
-        assertEquals(View.VISIBLE, profile.userDetailsLayout.getVisibility());
-        assertEquals(phone, profile.mobileNumberInput.getText().toString());
-        assertEquals("Ravi", profile.profileNameInput.getText().toString());
-        assertEquals("ravi@example.com", profile.profileEmailInput.getText().toString());
+        assertAccountShown(profile, phone, "Ravi", "ravi@example.com");
     }
 }
